When syncing B-scan records, the first report picture that fails to upload ends the picture round, so the pictures behind it are never tried. One picture that fails every time can therefore hold back all the later ones, sync after sync. Let whoever creates the helper choose how many pictures may fail before the round stops, and let them find out afterwards which records' pictures failed. A round with any failure must still count as failed and report the first failure's message. Helpers created as they are today must behave exactly as now.

The picture step in `uploadImages` goes through the pending records and posts the local picture of each one that has no url yet. After every post it writes the outcome into the single `result` object, and if `result.syncSuccess` is false it breaks out of the loop. According to the file's own header, that failure also stops the record upload in `SyncHelper.sync`. So one bad response ends the picture round on the spot.

That is reasonable when the network is down, but poor when a single picture is at fault. A failed record keeps its empty url, so the next sync tries it again. If the pending records come back in the same order, which is probable, the same picture fails at the same point, and everything after it waits behind it indefinitely.

Take four pending records, all with local pictures, where the second one always gets a non-zero error code. Today the first picture goes up and its url is stored, the second fails, and the loop breaks. The third and fourth are not attempted. On the next sync the first is passed over because it has a url, the second fails again, and the third and fourth are still untouched.

The obvious remedy, dropping the `break`, would be wrong because of how the result is written. Each attempt overwrites it, so if the second picture failed and the fourth succeeded, the round would end with `syncSuccess` true and the failure would vanish. The records would then be sent on, one of them without its picture. The present code is safe only because a failure is always the last thing recorded, so going on requires that rule to change too.

I therefore let an attempt write the result only while no picture has failed. Successes update it as they do now, the first failure writes its error message, and from then on the result is frozen. I keep the first message instead of the last because it is the one today's code reports for the same input, so raising the limit never changes the reported error. The `syncSuccess` flag stays false after any failure, which keeps the record upload held back as the header describes.

For the option itself I considered a plain on/off switch for carrying on. The trouble is a dead connection: with thirty pending pictures, a switch that always carries on would make thirty doomed requests, each possibly waiting for a timeout. A count covers both situations. A small number steps over a few bad pictures but still gives up quickly when everything fails, and a count of one is precisely the present behaviour, so no separate mode is needed.

The count arrives through a second constructor, `BchaoSyncHelper(Context context, int maxPictureFailures)`, and the existing one delegates to it with a default of 1. `NewSyncService` builds the helper with only itself as the context, so it still compiles and still stops at the first failure. I prefer a constructor argument to a setter because the limit then cannot change halfway through a round, and the field can be final.

With a limit of 3, the four-record example works out differently. The second picture fails, the failure count becomes 1, which is below 3, and the loop moves on. The third and fourth are posted and their urls are stored. The round still returns `syncSuccess` false with the second picture's message, but the next sync has one picture left to try instead of three. If ten pictures all fail under the same limit, exactly three requests are made before the loop stops.

Once several pictures can fail in one round, a single message no longer says enough, so the helper also remembers the failing records and hands them out through `getFailedPictures()`. I keep the `Bscan` objects themselves, since a caller will probably want the date to tell the user which day's picture is the problem. The same list doubles as the failure counter, so there is no second number to keep in step. The getter returns a copy, because the internal list is emptied at the start of each round.

A few edges are worth settling. A limit of zero or below also stops at the first failure, because the size is compared with `>=` after the record has been added; I document that instead of throwing. The failed list describes the latest picture round, so if a later sync never reaches the picture step, the old list remains, and the description of the getter says so. It is also meant to be read after the sync is over, as the sync probably runs on a background thread.

Some comments stop being true and have to follow. The header says flatly that the helper stops at the first failure, and the comment in the loop says the result describes the last upload attempted. The remark beside `bscan.setPicurl` says the list is what gets uploaded next, which no longer holds for a success that comes after a failure. The copying itself stays, because it is harmless there and still needed in a clean round. The stored copy is what matters in the mixed case, and it is saved just before.

A test should pin the default first: with the one-argument constructor and a failing second picture, there are two posts, the result is false with that picture's message, and the third record has no url. With a limit of 3, the same data should give posts for every picture, stored urls for all but the second, the same message, and a failed list holding just that record. Two different failures should report the first one's text, and reaching the limit should stop further posts. A second, clean round on the same helper should leave the failed list empty.

@@ -2,7 +2,8 @@
  * Fills in the SyncHelper hooks for Bscan records through dbUtils, taking the downloaded list from
  * the bchao field of the sync download and matching records by date. Before the records are
  * uploaded, it posts each pending record's local report picture with the bchao image parameters
- * from the app config. It stops at the first failure, which also stops the record upload in
+ * from the app config. It stops at the first failure unless the helper was created with a higher
+ * failure limit. Any failed picture, whatever the limit, also stops the record upload in
  * SyncHelper.sync.
  */
 package com.evnotra.crazy.sync;
@@ -30,8 +31,29 @@
  * pictures.
  */
 public class BchaoSyncHelper extends BaseDateSyncHelper {
+	private static final int DEFAULT_MAX_PICTURE_FAILURES = 1;
+
+	private final int maxPictureFailures;
+	// Records whose picture failed in the latest uploadImages call, in the order they were tried.
+	private final List<Bscan> failedPictures = new ArrayList<>();
+
+	/**
+	 * Creates a helper that stops uploading pictures at the first one that fails.
+	 */
 	public BchaoSyncHelper(Context context) {
+		this(context, DEFAULT_MAX_PICTURE_FAILURES);
+	}
+
+	/**
+	 * Creates a helper that goes on to the next picture after a failed one, until the given number
+	 * of pictures has failed.
+	 *
+	 * @param maxPictureFailures number of failed pictures at which the remaining ones are left for
+	 *                           a later sync; 1 or less stops at the first failure
+	 */
+	public BchaoSyncHelper(Context context, int maxPictureFailures) {
 		super(context, "bchao");
+		this.maxPictureFailures = maxPictureFailures;
 	}
 
 	@Override
@@ -80,10 +102,15 @@
 
 	/**
 	 * Uploads the local picture of each record that has no picture url yet; the url is kept only if
-	 * the record is still being uploaded.
+	 * the record is still being uploaded. Goes on after a failed picture until maxPictureFailures
+	 * pictures have failed.
+	 *
+	 * @return a failed result with the first failure's message if any picture failed, even when
+	 *         later pictures were uploaded
 	 */
 	@Override
 	protected SyncResult uploadImages(List bscans) {
+		failedPictures.clear();
 		SyncResult result = new SyncResult();
 		ImageUploadParams params = getImageParams();
 		for (Object o : bscans) {
@@ -96,13 +123,21 @@
 			}
 			String response = HttpClient.getInstance(CrazyApplication.getInstance()).doPostImage(ApiUrls.UPLOAD_IMAGE,
 					bscan.getLocation(), params, false);
-			// Each upload overwrites the result, so the returned result describes the last upload
-			// attempted.
-			result.syncSuccess = JsonUtils.getErrorCode(response) == 0;
-			result.errMsg = JsonUtils.getErrorMessage(response);
-			if (!result.syncSuccess) {
-				// Stops at the first failed upload; the remaining pictures are not tried.
-				break;
+			boolean uploaded = JsonUtils.getErrorCode(response) == 0;
+			// Each upload overwrites the result until one fails; from then on the result keeps
+			// describing that first failure, so a later success cannot hide it.
+			if (failedPictures.isEmpty()) {
+				result.syncSuccess = uploaded;
+				result.errMsg = JsonUtils.getErrorMessage(response);
+			}
+			if (!uploaded) {
+				failedPictures.add(bscan);
+				if (failedPictures.size() >= maxPictureFailures) {
+					// The limit is reached; the remaining pictures are not tried.
+					break;
+				}
+				// The record keeps its empty url, so a later sync can try its picture again.
+				continue;
 			}
 			// The stored copy is re-read by date; the url comes from the response's data object
 			// and is empty if absent.
@@ -111,11 +146,19 @@
 				local.setPicurl(JsonUtils.getString(JsonUtils.getData(response), "url", ""));
 				dbUtils.saveSynced(local);
 				// Also copied onto the in-memory record, since this list is what SyncHelper
-				// uploads next.
+				// uploads next when no picture has failed.
 				bscan.setPicurl(local.getPicurl());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the records whose picture failed the last time pictures were uploaded, in the order
+	 * they were tried. Meant to be read once the sync has finished; the list is a copy.
+	 */
+	public List<Bscan> getFailedPictures() {
+		return new ArrayList<>(failedPictures);
 	}
 
 	private ImageUploadParams getImageParams() {
